The identifier lookup only knows about the providers hard-coded in its constructor, and the only helper it can build is the one for the built-in provider. An app that ships another identifier SDK cannot get it considered. The only route is editing this class: adding to the list and to the `instanceof` chain. Callers should be able to add their own provider at runtime, together with a way to create its helper, and to take it away again. Built-in providers should keep priority, and existing callers should see no difference if they register nothing.

Today the helper keeps a private list of `BaseInfo` entries, filled in the private constructor with a single `MiitInfo13`. `isSupport` walks that list and stores the first entry whose assets and classes are present in `supporterInfo`. `getIds` then asks `getHelper` for a `BaseMiiHelper` and drives it with `init`, `setAppIdsUpdate` and `getDeviceIds`. `getHelper` is an `instanceof` chain that knows only `MiitInfo13` and returns null for anything else.

Both halves are closed. The list is filled only in the constructor. The constructor is private and the class is a holder-pattern singleton, so nobody outside can extend the list or override `getHelper` in a useful way. An app bundling a different identifier SDK has no hook at all. Even if it could get an entry into the list, `getHelper` would return null. `getIds` would then log "support, but supporter is null ??!!" and never call the updater.

I want a registration API that pairs a `BaseInfo` with a way to build its helper. The helper has to be a fresh object per `getIds` call, matching how `getHelper` does `new MiitHelper13()` each time. So the pairing should be a small factory interface with one method returning a `BaseMiiHelper`, not a helper instance. I nest it in this class as a public interface so callers can pass a lambda or an anonymous class. `registerProvider(BaseInfo, HelperFactory)` stores the pair, and `unregisterProvider(BaseInfo)` reverses it.

I considered letting callers pass only a `BaseInfo` and teaching `getHelper` more `instanceof` branches. That just moves the hard-coding and still needs a change here for every new SDK. I also considered a subclassable design, but that would mean opening the constructor and changing the singleton, which `Device` relies on through `getInstance()`. A factory map keyed by the info object keeps `getInstance`, `isSupport`, `getIds` and `getHelper` exactly as callers use them now.

Ordering matters because `isSupport` returns on the first match. Registered providers are appended to the list, so they are checked after the built-in ones in registration order. A device where `MiitInfo13` already matches keeps using it. I spell this out in the class comment, since "picks the first" is otherwise ambiguous once the list can grow. If a caller wants its own factory to handle the built-in provider, it can register the very same info instance. `getHelper` consults the factory map before the `instanceof` chain, so the registered factory wins, and the entry is not added to the list a second time.

The singleton is shared, and registration can happen on a different thread from `isSupport`. A plain `ArrayList` would then risk a `ConcurrentModificationException` in the for-each loop. I switch the backing list to `CopyOnWriteArrayList`. Its iterators work on a snapshot, and additions are rare compared with lookups. The factory map is a `ConcurrentHashMap`. The contains-then-add step in `registerProvider` and the remove step in `unregisterProvider` run under `synchronized (this)` so two registrations of the same info cannot both append it. The `ArrayList` import has no remaining use once the field is built differently, so that import line turns into the new concurrent and `Map` imports.

Unregistering must not remove built-in providers from the list, or a caller could silently disable the default path. I record `builtInCount` at the end of the constructor. Since registered entries are always appended, any registered-only entry sits at an index of at least `builtInCount`. `unregisterProvider` first removes the factory, and returns false if none was registered. Then it removes the list entry only when its index is at or beyond that count. For a built-in info that had a custom factory, this reverts it to the built-in helper and leaves it in the list.

There is one piece of stale state. The comment on `isSupport` says a false result leaves an earlier match in place. If that earlier match was a registered provider that has since been removed, `supporterInfo` would point at an info that `getHelper` can no longer build. So when the entry leaves the list and equals `supporterInfo`, I reset `supporterInfo` to null, and I adjust the `isSupport` comment so it stays true. For a built-in entry this reset is unnecessary, because the built-in helper still applies.

Edge cases: null info or null factory in `registerProvider` throws `IllegalArgumentException` rather than storing a pair that would fail later inside `getIds`. `ConcurrentHashMap` rejects nulls anyway, so this gives a clearer message. A factory that returns null from `create()` behaves like today's unknown-info case: `getHelper` returns null, `getIds` logs the existing "supporter is null" line, and the updater is not called, as the `getIds` comment already documents. Keying the map by `BaseInfo` probably relies on identity equality, because these info classes most likely do not override `equals`. Callers should keep and reuse the instance they registered, and I say "same info" in the comment for that reason.

Example one: an app registers nothing. The list holds one `MiitInfo13`, `builtInCount` is 1, and the factory map is empty. `isSupport` and `getHelper` take exactly the paths they take now, so the `Device` code gets the same results. Example two: an app registers a custom info whose only class name is present, and the device lacks the assets the built-in provider needs. Today `isSupport` returns false and `getIds` calls `updater.onCatch(new APPIDS())`. With registration, the loop rejects `MiitInfo13`, accepts the custom info at index 1, and stores it. `getIds` gets the custom helper from the factory and drives it with the same three calls.

A test should pin these down. Registration order must be preserved and built-ins must stay first. Registering the same info twice must not duplicate it in the list, and the second factory must replace the first. Unregistering an unknown info must return false. Unregistering a built-in info's factory must keep the built-in in the list and make `getHelper` return a `MiitHelper13` again. Unregistering the current `supporterInfo` must clear it, so a later `getIds` with no match falls back to the empty `APPIDS` callback. The tests also have to clean up after themselves, because the singleton carries state across cases.

@@ -11,22 +11,28 @@
 import com.valretix.adutil.safe.miit.MiitHelper13;
 import com.valretix.common.utils.LogUtil;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Picks the first identifier provider whose assets and classes are all present, then hands the
- * caller's updater to that provider's helper.
+ * caller's updater to that provider's helper. Built-in providers are checked first, then any
+ * provider added through {@link #registerProvider}, in registration order.
  */
 public class DevicesSafeHelper {
 
     private static final String TAG = "ValretixAds_DevicesSafeHelper";
     private List<BaseInfo> miitInfo;
     private BaseInfo supporterInfo = null;
+    private final Map<BaseInfo, HelperFactory> helperFactories = new ConcurrentHashMap<>();
+    private final int builtInCount;
 
     private DevicesSafeHelper() {
-        miitInfo = new ArrayList<>();
+        miitInfo = new CopyOnWriteArrayList<>();
         miitInfo.add(new MiitInfo13());
+        builtInCount = miitInfo.size();
     }
 
     private static class SingleTon {
@@ -35,6 +41,55 @@
 
     public static DevicesSafeHelper getInstance() {
         return SingleTon.instance;
+    }
+
+    /**
+     * Creates a fresh helper for a provider added through {@link #registerProvider}.
+     */
+    public interface HelperFactory {
+        BaseMiiHelper create();
+    }
+
+    /**
+     * Adds a provider that is checked after the built-in ones, in registration order. Registering
+     * the same info again only replaces its factory and keeps its place in the order; registering
+     * a built-in info makes the factory take over from the built-in helper.
+     */
+    public void registerProvider(BaseInfo info, HelperFactory factory) {
+        if (info == null || factory == null) {
+            throw new IllegalArgumentException("info and factory must not be null");
+        }
+        synchronized (this) {
+            helperFactories.put(info, factory);
+            if (!miitInfo.contains(info)) {
+                miitInfo.add(info);
+            }
+        }
+        LogUtil.d(TAG, "register provider: " + info.getClass().getName());
+    }
+
+    /**
+     * Removes a provider added through registerProvider. Built-in providers stay in the list and
+     * go back to their built-in helper. Returns false if the info was never registered.
+     */
+    public boolean unregisterProvider(BaseInfo info) {
+        if (info == null) {
+            return false;
+        }
+        synchronized (this) {
+            if (helperFactories.remove(info) == null) {
+                return false;
+            }
+            int index = miitInfo.indexOf(info);
+            if (index >= builtInCount) {
+                miitInfo.remove(index);
+                if (supporterInfo == info) {
+                    supporterInfo = null;
+                }
+            }
+        }
+        LogUtil.d(TAG, "unregister provider: " + info.getClass().getName());
+        return true;
     }
 
     /**
@@ -63,6 +118,10 @@
     }
 
     protected BaseMiiHelper getHelper(BaseInfo info) {
+        HelperFactory factory = helperFactories.get(info);
+        if (factory != null) {
+            return factory.create();
+        }
         if (info instanceof MiitInfo13) {
             return new MiitHelper13();
         }
@@ -71,7 +130,7 @@
 
     /**
      * Stores the match on the shared instance for getIds to use; a false result leaves any earlier
-     * match in place.
+     * match in place, unless that provider has since been unregistered.
      */
     public boolean isSupport(Context context) {
         for (BaseInfo info : miitInfo) {
